The search suggestion row gives no diagnostics when something goes wrong. Wrong item types only show up as a bare cast crash. Unknown suggestion types quietly hide their tag. Suggestions with no title or no URL still bind and open without any trace. Clicks on types other than brand and series record no statistics, and nothing says so.

When a suggestion row binds or is tapped, developers should be able to see from the log what data it held and why the row looks or behaves as it does. The row's visible behaviour and crash behaviour must stay exactly as they are.

Right now `bindData` casts `data` straight to `SearchQuery`. The comment above the cast admits the check is missing. If the adapter ever hands over something else, the crash is a bare `ClassCastException` with no hint of which position it came from. A null `data` passes the cast and only fails at `bean.getHighLightWordList()`, which is even less telling. I don't want to change that failure: the exceptions must stay as they are. So the right move is to log an error first, naming the position and the runtime class (or "null"), and then let the cast and the first use of the bean fail as before. Turning the failure into a silent return would hide an adapter bug, so I won't do that.

The type tag is the second blind spot. Values other than "brand" and "series" fall into the inner `else` and get `View.GONE`. The outer `else` does the same for null or empty types. Empty is probably the ordinary case for plain keyword suggestions, so logging there would only add noise. A non-empty value that matches neither known string, though, most likely means the server sent a type the client doesn't know. That deserves a warning with the type, the title and the position, so someone can decide whether to add a label for it.

A suggestion with an empty title binds to a blank row, and nothing tells anyone why. A single warning at bind time is enough, carrying the position and the type. Placing it right after the cast keeps all the bind-time diagnostics together.

The click listener has two quiet paths. First, `ZhangHaoMiMaActivity.start3` is called with `bean.getUrl()` whether or not the URL is empty. I won't block the launch, because that would change behaviour. Instead I log a warning when the URL is empty, and a debug line with title, type and URL otherwise, so each tap can be traced. Second, the statistics chain only queues `CHE_00000061` for brand and series. The existing comment already says other types launch and track but queue nothing. An `else` branch that logs this at debug level makes the gap visible in the log without changing which events are queued. That comment stays true as written.

For the logging facility I'll use `android.util.Log` with a class-level `TAG` constant, which needs one new import next to `android.text.TextUtils`. The file already builds on the Android framework. `AnalyticsTracker` and `StatisticsReporter` are product-analytics sinks, not diagnostics, so routing debug text through them would be wrong. The tag is the plain class name, which matches the usual convention.

Here are two examples. Suppose a bean has type "dealer", title "X" and sits at position 3. Today the tag is hidden and the log is empty. With the change, the tag is still hidden, and a warning reads: Unknown search query type "dealer" for title "X" at position 3, hiding type tag. Tapping that row today launches and tracks silently. With the change it also logs the open line and then "No statistics event for search query type dealer". The launch, the tracker call and the absence of a queued event are all unchanged.

Now suppose the adapter passes a `String` at position 0. Today that crashes with a `ClassCastException`. With the change it still crashes the same way, but an error line first reports that bindData expects SearchQuery at position 0 but got java.lang.String.

Nothing a caller relies on changes. `create`, the constructor, the bound fields and the arguments to `start3`, `trackEvent` and `queueEvent` all stay the same. The header comment still describes the behaviour accurately. A test with a mocked or shadowed `Log` should check the following. Brand and series types produce no warning. An unknown non-empty type produces one warning while the tag is still `GONE`. A null or empty type logs nothing. An empty URL warns but still calls `start3`. A non-`SearchQuery` argument logs an error and still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.dramevik.bbs.utils.KeywordHighlighter;
 
 public class SearchQueryViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "SearchQueryViewHolder";
 
     @BindView(R.id.tv_search_query_title)
     TextView tvQueryTitle;
@@ -48,8 +51,16 @@
 
     @Override
     public void bindData(final Context context, Object data, int position, Object... obj) {
-        // Cast without a check, so the adapter must supply SearchQuery items here.
+        // The adapter must supply SearchQuery items here. Anything else is logged with its position
+        // and runtime class before the cast, or the first use of the bean, fails as it always has.
+        if (!(data instanceof SearchQuery)) {
+            Log.e(TAG, "bindData expects SearchQuery at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final SearchQuery bean = (SearchQuery) data;
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.w(TAG, "Search query at position " + position + " has an empty title (type " + bean.getType() + ")");
+        }
         // A null or empty word list falls back to the plain title instead of calling the
         // highlighter with nothing to mark.
         if (bean.getHighLightWordList() != null && bean.getHighLightWordList().size() > 0) {
@@ -68,6 +79,9 @@
                 tvQueryType.setText("车系");
                 tvQueryType.setVisibility(View.VISIBLE);
             }else {
+                // Unknown tag values hide the label; log them so new server types get noticed.
+                Log.w(TAG, "Unknown search query type \"" + bean.getType() + "\" for title \""
+                        + bean.getTitle() + "\" at position " + position + ", hiding type tag");
                 tvQueryType.setVisibility(View.GONE);
             }
         }else {
@@ -77,6 +91,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    Log.w(TAG, "Search query \"" + bean.getTitle() + "\" (type " + bean.getType()
+                            + ") has no url; opening it anyway");
+                } else {
+                    Log.d(TAG, "Open search query \"" + bean.getTitle() + "\" type=" + bean.getType()
+                            + " url=" + bean.getUrl());
+                }
                 // "1" here, where the dealer holder passes "0" to the same call.
                 ZhangHaoMiMaActivity.start3(context, bean.getTitle(), bean.getUrl(), "1");
                 AnalyticsTracker.trackEvent(context, "搜索", "搜索页-点击提示", bean.getTitle());
@@ -85,6 +106,8 @@
                     StatisticsReporter.queueEvent("CHE_00000061","","品牌|"+bean.getUrl());
                 }else if (TextUtils.equals("series",bean.getType())){
                     StatisticsReporter.queueEvent("CHE_00000061","","车系|"+bean.getUrl());
+                }else {
+                    Log.d(TAG, "No statistics event for search query type " + bean.getType());
                 }
             }
         });
